The brush size range in the color picker dialog is fixed. The smallest size is always 1, and the largest is whatever maximum the layout gives the seek bar. A screen that needs a different range, such as thicker minimum strokes or a larger top size, has no way to ask for it. Callers should be able to set the smallest and largest brush size the dialog offers. The view's current size should be kept within that range. Callers should also be able to read back the size the dialog shows. Existing callers that set no range must behave as they do today.

Today the dialog ties brush size to seek bar progress with a hard-coded offset of one. In onProgressChanged the view receives progress + 1, and the text view shows the same number. When the dialog opens, the bar is seeded with mEditBackgroundView.getBrushSize() - 1. So progress 0 always means size 1, and the top of the range is one more than the seek bar's maximum, which comes from the layout. Nothing in the class can move either end of that range, and the offset is written in two places that must agree.

Both callers only construct the dialog and hide the alpha slider, so the default behaviour must not change for them. The plan is to keep the range in two fields, mMinBrushSize and mMaxBrushSize. The first starts at 1. The second is taken from the seek bar once setUp has found it: mMinBrushSize plus mBrushSize_SeekBar.getMax(). With no range set, the mapping is exactly the present one, progress plus one, running up to the same top size.

The conversion moves into two small private helpers. One, progressToBrushSize, adds mMinBrushSize. The other, brushSizeToProgress, clamps a size into the range and subtracts mMinBrushSize. A third helper, applyBrushSize, takes a progress value, pushes the size to the view and writes it into the text view. That was the body of onProgressChanged, so the listener now calls applyBrushSize. This keeps the size shown and the size applied coming from one place.

I could have made the range a pair of constructor parameters. The constructor's two-argument form is what both callers use, though, and adding an overload just to carry two ints is clumsier than a setter. A setter also matches setAlphaSliderVisible, which callers already call after construction. So the public entry point is setBrushSizeRange(minSize, maxSize), with both ends inclusive.

The setter validates its arguments. A minimum below 1 makes no sense for a brush size and would make the mapping yield zero or negative sizes. A maximum below the minimum would mean a negative seek bar maximum. Both cases throw IllegalArgumentException with a message naming the offending values. I prefer failing loudly to silently swapping or clamping the caller's numbers, because a wrong range is a programming error in the caller.

Order matters inside the setter. SeekBar.setMax clamps the current progress if it now lies above the new maximum, and that clamp can report through onProgressChanged. That report would push a size to the view before the range is fully applied. So I read the view's current brush size into a local before touching anything. Then I store the new bounds, call setMax(maxSize - minSize), set the progress from brushSizeToProgress of the saved size, and finally call applyBrushSize with the bar's resulting progress.

That last explicit apply is needed because setProgress does not report a progress the bar already holds. For example, the bar sits at progress 0, which means size 1, and the caller sets the range 2 to 5. The saved size 1 clamps to 2, which maps to progress 0 again, so no callback fires. Without the explicit apply, the view would keep size 1 and the text would still read "1", both outside the new range.

The same gap exists in setUp today. When the view's brush size is 1, seeding calls setProgress(0) on a bar that is already at 0 in its initial state, so onProgressChanged never runs and the text view keeps whatever the layout put in it. I give setUp the same treatment: seed with brushSizeToProgress of the view's size, then call applyBrushSize with the resulting progress. The text now always shows the size that is in force. When the view's size lies within the range, the view gets back the same size it already had. When it lies outside, the view receives the clamped size at once instead of only when the bar happens to move.

A worked example under the default range: the view's size is 5. The present code seeds progress 4 and shows "5". The new code computes brushSizeToProgress(5) = 5 - 1 = 4, sets progress 4, then applyBrushSize(4) gives size 5 and text "5". Same result. Now the caller sets the range 3 to 12 with the view still at 5. setMax(9) leaves progress 4 alone, since 4 is not above 9. brushSizeToProgress(5) is 5 - 3 = 2, so the progress moves to 2, and the view and text stay at 5. Dragging the bar to its end, progress 9, yields 9 + 3 = 12. A view that held size 20 would be clamped to 12, progress 9, and set to 12 immediately.

I also add a public getBrushSize that returns progressToBrushSize of the bar's progress, alongside getColor. Once the range is configurable, a caller can no longer assume that progress plus one is the size. Unlike getColor, whose value may not be applied yet, this size has already reached the view, and the javadoc says so.

Instance state needs nothing new. onSaveInstanceState stores only the color, and the brush size lives on the view itself. The range is configuration that the creating code sets again each time it builds the dialog. Storing it would also add a key to the saved bundle for no gain.

The class header describes the dialog's behaviour, including that the seek bar is set from the view's brush size. I extend it to say that the selectable range defaults to 1 through one more than the seek bar's maximum and that callers may change it. The comments on the old offset described the fixed progress-plus-one rule. They become false once the minimum can move, so they are replaced by comments on the clamped seeding and on why the size is applied explicitly.

The redundant seekBar.setProgress(progress) call inside onProgressChanged is a no-op. It has nothing to do with this feature, so I leave it alone.

A test should cover several points. First, with no range set, the bar, text and view agree and progress equals size minus one. Second, setBrushSizeRange(3, 12) sets the bar maximum to 9 and keeps an in-range size. Third, an out-of-range view size, above or below, is clamped and applied even when the progress does not move. Fourth, the top of the bar maps to the maximum. Fifth, a minimum below 1 or a maximum below the minimum throws. Sixth, getBrushSize reports the size the view holds.

@@ -4,7 +4,8 @@
  * current color, and sets the seek bar from the view's brush size. Dragging the picker only
  * updates the color panel. Tapping that panel applies the color to the view and notifies the
  * optional listener, while tapping the transparent eraser panel applies transparency. Either tap
- * closes the dialog. Brush size changes reach the view at once.
+ * closes the dialog. Brush size changes reach the view at once. The selectable brush size range
+ * defaults to 1 through one more than the seek bar's maximum, and callers may change it.
  */
 package com.alnofen.color.picker;
 
@@ -31,6 +32,17 @@
     private SeekBar mBrushSize_SeekBar;
     private TextView mBrushSize_TextView;
 
+    /**
+     * Smallest brush size the seek bar offers; seek bar progress 0 maps to this size.
+     */
+    private int mMinBrushSize = 1;
+
+    /**
+     * Largest brush size the seek bar offers; the seek bar's maximum progress maps to this size.
+     * Derived from the seek bar's maximum in the layout until setBrushSizeRange is called.
+     */
+    private int mMaxBrushSize;
+
     private OnColorChangedListener mListener;
 
     /**
@@ -84,6 +96,8 @@
 
         mBrushSize_SeekBar = (SeekBar) layout.findViewById(R.id.brushsize_seekBar);
         mBrushSize_TextView = (TextView) layout.findViewById(R.id.brushsize_textView);
+        // Until a caller sets a range, the layout's seek bar maximum decides the largest size.
+        mMaxBrushSize = mMinBrushSize + mBrushSize_SeekBar.getMax();
         mBrushSize_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -96,15 +110,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.setProgress(progress);
-                // Progress is zero-based while brush size starts at 1: progress 0 means size 1,
-                // progress 9 means size 10.
-                mEditBackgroundView.setBrushSize(progress + 1);
-                mBrushSize_TextView.setText(String.valueOf(progress + 1));
+                applyBrushSize(progress);
             }
         });
-        // Inverse of the mapping above, so the bar opens at the view's current size, e.g. size 5
-        // gives progress 4.
-        mBrushSize_SeekBar.setProgress(mEditBackgroundView.getBrushSize() - 1);
+        // Open the bar at the view's current size, clamped into the range. Apply it explicitly as
+        // well, because setProgress does not report a progress that is already on the bar.
+        mBrushSize_SeekBar.setProgress(brushSizeToProgress(mEditBackgroundView.getBrushSize()));
+        applyBrushSize(mBrushSize_SeekBar.getProgress());
     }
 
     @Override
@@ -119,6 +131,27 @@
     }
 
     /**
+     * Set the smallest and largest brush size the seek bar offers, both inclusive. The view's
+     * current brush size is clamped into the new range and applied at once.
+     */
+    public void setBrushSizeRange(int minSize, int maxSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("Minimum brush size must be at least 1: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("Maximum brush size " + maxSize
+                    + " is smaller than minimum brush size " + minSize);
+        }
+        // Read before setMax, which may clamp the progress and push a size to the view.
+        int currentSize = mEditBackgroundView.getBrushSize();
+        mMinBrushSize = minSize;
+        mMaxBrushSize = maxSize;
+        mBrushSize_SeekBar.setMax(maxSize - minSize);
+        mBrushSize_SeekBar.setProgress(brushSizeToProgress(currentSize));
+        applyBrushSize(mBrushSize_SeekBar.getProgress());
+    }
+
+    /**
      * Set a OnColorChangedListener to get notified when the color selected by the user has changed.
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -130,6 +163,14 @@
      */
     public int getColor() {
         return mColorPicker.getColor();
+    }
+
+    /**
+     * Returns the brush size the seek bar currently shows, which the image view has already
+     * received.
+     */
+    public int getBrushSize() {
+        return progressToBrushSize(mBrushSize_SeekBar.getProgress());
     }
 
     @Override
@@ -166,6 +207,31 @@
     }
 
     /**
+     * Applies the brush size for the given seek bar progress to the view and the size label.
+     */
+    private void applyBrushSize(int progress) {
+        int size = progressToBrushSize(progress);
+        mEditBackgroundView.setBrushSize(size);
+        mBrushSize_TextView.setText(String.valueOf(size));
+    }
+
+    /**
+     * Progress is zero-based while brush size starts at the minimum: progress 0 means the
+     * minimum size.
+     */
+    private int progressToBrushSize(int progress) {
+        return progress + mMinBrushSize;
+    }
+
+    /**
+     * Inverse of progressToBrushSize, clamping sizes outside the range to its nearest end.
+     */
+    private int brushSizeToProgress(int size) {
+        int clamped = Math.max(mMinBrushSize, Math.min(mMaxBrushSize, size));
+        return clamped - mMinBrushSize;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a color is selected.
      */
     public interface OnColorChangedListener {
